On the verify samples screen, the tube, container and others sections can only be opened or closed one at a time. Whatever the user has opened is also forgotten when the activity is recreated, for example after a rotation. Checking a whole visit therefore takes repeated tapping. A long press on any section's tile should do to all three sections what a tap would do to that one: open them all if it is closed, close them all if it is open. The open sections should also survive recreation. A normal tap must keep working exactly as it does now.

The screen has three sections, and the binding holds them in slots: extraThree for tube, extraOne for container and extraTwo for others. In onCreate each section's clickTile gets a tap listener, and that is the only gesture wired there. The state of a section lives entirely in its views: toggleSampleSection reads the visibility of expandableLayout, flips it between 0 and 8, and swaps the arrow drawable to match.

That leads to two gaps with the same root. Nothing in the activity can say "put this section into this state"; there is only a flip of one section. And nothing writes the state anywhere that outlives the views. The view hierarchy's own saved state does not include visibility, so a recreated activity shows whatever the freshly inflated layout specifies, regardless of what the user had open.

The first thing I want is to split the flip into its two halves: a question, whether a section is open, and a command, open or close it. Toggling one section, toggling all of them and restoring a saved state can then share those two pieces. toggleSampleSection stays public with the same signature, because the tap handlers in other packages probably call it, and its result for one section has to remain the same.

The definition of open must not drift while I do this. Today only visibility 0 counts as open, so both GONE and INVISIBLE count as closed. I keep that comparison in the question half. A section at 4 still goes to 0 with ic_arrow_up on a tap, and a section at 0 still goes to 8 with ic_arrow_down. The drawable is still loaded with a null theme.

For the all-at-once gesture I use a long press on the tile that is already there. The alternative is a separate control, but that needs a layout change and a label, and the app bar already carries an add icon with its own listener. The tile is where the user's finger is when opening sections, and a long press needs no new resources. The cost is discoverability, which I accept because the tap path remains complete without it.

The rule for a mixed state needs a decision. One option is to open everything unless all three are already open. I prefer to follow the pressed section: the long press does to all three what a tap would do to that one. The user can predict it from the arrow under the finger and does not have to know how the sections further down the screen stand.

Take tube at 0, container at 8 and others at 8, with a long press on container. Under the present lines no long-press listener is set on the tile, so holding it and letting go probably ends as an ordinary tap, and only container opens. Under the new behaviour container is closed, so the target is open, and all three end at 0 with the up arrow. Tube is set to the state it already has, which is harmless. A long press on tube from the same starting point targets closed instead, and all three end at 8 with the down arrow.

The target has to be computed once, before any section is touched. If each section were simply flipped in turn, the mixed state above would become tube closed and the other two open, which is the opposite of what is wanted. Reading the pressed section first and then commanding all three avoids that.

The long-press listener must return true. If it returned false, the platform would still deliver the click when the finger lifts, the tap listener would run as well, and the pressed section would be flipped back straight after the group action. This is also the one difference a user can notice with the old gesture: holding a tile for long enough no longer counts as a tap.

For recreation I record one boolean per section in onSaveInstanceState and read them back at the end of onCreate, where the binding exists and the content view is set. Holding the flags in the view model would cover a rotation but not the process being killed and restored, and it would give a class about samples and bags a purely visual concern. The instance state bundle covers both cases and keeps the matter inside this activity.

Restoring is deliberately cautious. Each flag defaults to the section's current state when its key is absent, and a section is only touched when the saved value differs from what the layout already shows. Suppose the layout starts with all three closed, and the saved values are true for container and false for the other two. Today the recreated screen shows all three closed. With the change, container goes to 0 with the up arrow, and tube and others are left exactly as inflated. On a first launch the bundle is null and nothing is restored at all.

I considered saving the gathered document lists at the same time, since they are also fields of the activity, but I leave them alone. The observers registered in onCreate receive a held value again after recreation, and whether one of them adds documents would need checking first, or a restored list could end up with duplicates. That is a separate question from which sections are open.

One thing still has to be checked outside these places: whether the tap handlers do anything beyond toggling, such as changing the section icon set in onCreate. If they do, a long press would open a section without that extra step. The arrow and the visibility are the state that toggleSampleSection owns, so those are what the group action keeps in step. The sample observers also keep filling the adapters whether or not a section is open, so opening all three requires no extra loading.

Tests should pin the following. A tap on one tile leaves the other two alone. A long press from a mixed state follows the pressed section in both directions. A long press does not also trigger the tap. Recreating the activity with only container open gives container visible with the up arrow and the others as the layout has them. An INVISIBLE expandableLayout is worth a case too, since it must count as closed for the tap, the long press and the saved flag alike.

@@ -6,7 +6,9 @@
  * returns to the foreground. Result launchers handle the bag and eTRF barcode scans, document
  * pickers and the bag details screen. Each "scan more" dialog answers Yes by rescanning an eTRF
  * and No by moving the gathered documents into the session's current bag and opening
- * BagDetailsActivity in edit mode.
+ * BagDetailsActivity in edit mode. A long press on a section's tile opens or closes all three
+ * sections together. onSaveInstanceState records which sections are open, and onCreate puts them
+ * back when the activity is recreated.
  */
 package com.peldevex.common.modules.bags.ui;
 
@@ -77,6 +79,14 @@
      */
     public ItemRowBinding viewBinding;
     public static final int REQUEST_CODE_DEFAULT = 0;
+
+    /**
+     * Instance state keys, one per section. Each holds true when that section was open at the time
+     * the state was saved.
+     */
+    private static final String STATE_TUBE_EXPANDED = "TUBE_SECTION_EXPANDED";
+    private static final String STATE_CONTAINER_EXPANDED = "CONTAINER_SECTION_EXPANDED";
+    private static final String STATE_OTHERS_EXPANDED = "OTHERS_SECTION_EXPANDED";
 
     /**
      * Resolved on the first getViewModel call through the store, factory and extras providers.
@@ -171,12 +181,16 @@
                             ((SampleSectionBinding) viewBinding.extraOne).sampleIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_container_unselected, (Resources.Theme) null));
                             ((SampleSectionBinding) viewBinding.extraTwo).sampleIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_others_unselected, (Resources.Theme) null));
                             ((SampleSectionBinding) viewBinding.extraThree).clickTile.setOnClickListener(new ClickHandler(this, viewBinding, 6));
+                            // A long press on any of the three tiles acts on all sections at once.
+                            ((SampleSectionBinding) viewBinding.extraThree).clickTile.setOnLongClickListener(new ToggleAllSectionsListener(this, (SampleSectionBinding) viewBinding.extraThree));
                             // Each section pairs its tile click listener with a delete listener on
                             // that section's adapter.
                             tubeSamplesAdapter.onDeleteListener = new VerifyRemoveCollectedSampleAction(this);
                             ((SampleSectionBinding) viewBinding.extraOne).clickTile.setOnClickListener(new ActionClickListener(this, viewBinding, 7));
+                            ((SampleSectionBinding) viewBinding.extraOne).clickTile.setOnLongClickListener(new ToggleAllSectionsListener(this, (SampleSectionBinding) viewBinding.extraOne));
                             containerSamplesAdapter.onDeleteListener = new VerifyRemoveSampleAction(this);
                             ((SampleSectionBinding) viewBinding.extraTwo).clickTile.setOnClickListener(new ItemClickListener(this, viewBinding, 8));
+                            ((SampleSectionBinding) viewBinding.extraTwo).clickTile.setOnLongClickListener(new ToggleAllSectionsListener(this, (SampleSectionBinding) viewBinding.extraTwo));
                             othersSamplesAdapter.onDeleteListener = new VerifyRemoveTubeAction(this);
                             ((MaterialButton) viewBinding.view).setOnClickListener(new DashboardClickListener(this, 8));
                             // With the activity as lifecycle owner, callbacks arrive only while it
@@ -196,6 +210,12 @@
                             verifySamplesViewModel.getCollectedSummariesLive().observe(this, new VerifySamplesObserver2(this, 3));
                             verifySamplesViewModel.getBagSummariesLive().observe(this, new VerifySamplesUiObserver(this, 0));
                             verifySamplesViewModel.getCollectedSamplesLive().observe(this, new VerifySamplesObserver2(this, 0));
+                            // Null on a first launch, when the sections stay as the layout has them.
+                            if (savedInstanceState != null) {
+                                restoreSection(savedInstanceState, STATE_TUBE_EXPANDED, (SampleSectionBinding) viewBinding.extraThree);
+                                restoreSection(savedInstanceState, STATE_CONTAINER_EXPANDED, (SampleSectionBinding) viewBinding.extraOne);
+                                restoreSection(savedInstanceState, STATE_OTHERS_EXPANDED, (SampleSectionBinding) viewBinding.extraTwo);
+                            }
                             return;
                         }
                     }
@@ -221,22 +241,66 @@
     }
 
     /**
+     * Records which sections are open. The saved view hierarchy does not include visibility, so
+     * without this a recreated activity would fall back to the layout's initial state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUBE_EXPANDED, isSectionExpanded((SampleSectionBinding) viewBinding.extraThree));
+        outState.putBoolean(STATE_CONTAINER_EXPANDED, isSectionExpanded((SampleSectionBinding) viewBinding.extraOne));
+        outState.putBoolean(STATE_OTHERS_EXPANDED, isSectionExpanded((SampleSectionBinding) viewBinding.extraTwo));
+    }
+
+    /**
+     * Puts one section back into its saved state. A section that already matches, or whose key is
+     * missing from the bundle, is left untouched.
+     */
+    private void restoreSection(Bundle savedInstanceState, String key, SampleSectionBinding sampleSection) {
+        boolean isCurrentlyExpanded = isSectionExpanded(sampleSection);
+        boolean wasExpanded = savedInstanceState.getBoolean(key, isCurrentlyExpanded);
+        if (wasExpanded != isCurrentlyExpanded) {
+            setSectionExpanded(sampleSection, wasExpanded);
+        }
+    }
+
+    /**
      * Flips the section's expandableLayout between VISIBLE (0) and GONE (8) and swaps the arrow to
-     * match. Only VISIBLE counts as open. For example, a layout that is GONE or INVISIBLE (4)
-     * becomes VISIBLE with the up arrow, and a VISIBLE one becomes GONE with the down arrow.
+     * match. For example, a layout that is GONE or INVISIBLE (4) becomes VISIBLE with the up arrow,
+     * and a VISIBLE one becomes GONE with the down arrow.
      */
     public final void toggleSampleSection(SampleSectionBinding sampleSection) {
-        View sampleExpandableLayout = sampleSection.expandableLayout;
-        boolean isCurrentlyVisible = sampleExpandableLayout.getVisibility() == 0;
-        boolean isTragetExpanded = !isCurrentlyVisible;
-        View sampleExpandableLayout2 = sampleSection.expandableLayout;
-        sampleExpandableLayout2.setVisibility(isTragetExpanded ? 0 : 8);
-        AppCompatImageView appCompatImageView = sampleSection.arrowIcon;
-        Resources resources = getResources();
-        int resourceId = isTragetExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        setSectionExpanded(sampleSection, !isSectionExpanded(sampleSection));
+    }
+
+    /**
+     * Does to all three sections what a tap would do to the pressed one: opens them all if it is
+     * closed and closes them all if it is open, whatever state the other two are in.
+     */
+    private void toggleAllSections(SampleSectionBinding pressedSection) {
+        // Read once up front, because the pressed section itself changes below.
+        boolean isTargetExpanded = !isSectionExpanded(pressedSection);
+        setSectionExpanded((SampleSectionBinding) viewBinding.extraThree, isTargetExpanded);
+        setSectionExpanded((SampleSectionBinding) viewBinding.extraOne, isTargetExpanded);
+        setSectionExpanded((SampleSectionBinding) viewBinding.extraTwo, isTargetExpanded);
+    }
+
+    /**
+     * Only VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+     */
+    private static boolean isSectionExpanded(SampleSectionBinding sampleSection) {
+        return sampleSection.expandableLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the section's expandableLayout and sets the arrow to match: up when open,
+     * down when closed.
+     */
+    private void setSectionExpanded(SampleSectionBinding sampleSection, boolean isExpanded) {
+        sampleSection.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        int resourceId = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
         // A null theme loads the drawable without resolving theme attributes.
-        Resources.Theme theme = null;
-        appCompatImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, resourceId, theme));
+        sampleSection.arrowIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resourceId, (Resources.Theme) null));
     }
 
     /**
@@ -318,6 +382,27 @@
     }
 
     /**
+     * The long-press listener of a section's tile. It remembers which section it belongs to, since
+     * that section decides whether all three open or close.
+     */
+    private static final class ToggleAllSectionsListener implements View.OnLongClickListener {
+        private final VerifySamplesActivity activity;
+        private final SampleSectionBinding pressedSection;
+
+        ToggleAllSectionsListener(VerifySamplesActivity activity, SampleSectionBinding pressedSection) {
+            this.activity = activity;
+            this.pressedSection = pressedSection;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.activity.toggleAllSections(this.pressedSection);
+            // Consumes the press, so the tile's click listener does not also run on release.
+            return true;
+        }
+    }
+
+    /**
      * The OK action of the abort dialog. It holds the activity and finishes it when invoked.
      */
     private static final class FinishAction extends Lambda<Unit> implements Function0<Unit> {
